Avatars picked through the dialog are always cropped to 300 by 300 pixels, too coarse for hosts that show them large. Let a host choose the side length of the square crop, refusing sizes below one pixel. Hosts that choose nothing must keep getting 300.

The crop request puts a literal 300 into both outputX and outputY, so every host of the dialog gets the same picture size. The only thing I see a host configure after construction is the listener, through setOnAvatarSelectedListener. A screen that wants a sharper avatar has no way to ask for one, and enlarging a 300 pixel file afterwards cannot bring the detail back.

I want one number held by the dialog, starting at 300, with a setter beside the listener setter. A single side length is enough because aspectX and aspectY are both fixed at 1; separate width and height values would let a host ask for a shape that contradicts that ratio. A constructor argument would also work, but UserEditActivity builds the dialog from just the activity and then sets its listener, so a setter fits that habit and leaves its call alone. That activity never chooses a size, so its uploads keep the dimensions they request today.

The setter should refuse anything below 1 with an IllegalArgumentException. Otherwise a zero or negative value would travel to an external crop app, whose response is hard to predict. The value is read when the crop intent is built, so a change made while a crop is already open only affects the next one. A device without a crop screen probably has nothing to apply the size, so the setter's comment should say that the image then keeps its own dimensions. The comment above the intent also names 300×300 and has to follow the field instead.

With no size chosen, outputX and outputY are 300 both now and afterwards. With 640 chosen, both become 640, where today they can only be 300. With 0, the setter throws and the previous size stays. A test should pin the two extras for the default and for a chosen size, check that the aspect extras stay at 1, and cover the rejection of 0.

@@ -62,6 +62,10 @@
      */
     private Uri avatarUri;
     private OnAvatarSelectedListener avatarListener;
+    /**
+     * Side length in pixels that the square crop is scaled to.
+     */
+    private int avatarSize = 300;
 
     public AvatarSelectDialog(Activity activity) {
         super(activity, R.style.transparent_dialog_style);
@@ -141,6 +145,17 @@
         this.avatarListener = listener;
     }
 
+    /**
+     * Sets the side length in pixels of the square avatar, 300 unless changed; it applies to crops
+     * started after the call. On a device with no crop screen the image keeps its own size.
+     */
+    public void setAvatarSize(int pixels) {
+        if (pixels < 1) {
+            throw new IllegalArgumentException("Avatar size must be at least 1 pixel: " + pixels);
+        }
+        this.avatarSize = pixels;
+    }
+
     // request code 2: choose from gallery
     protected void pickFromGallery(){
         try {
@@ -191,7 +206,7 @@
     // request code 0: crop
     private void cropImage(Uri uri, Uri output) {
         try {
-            // Platform crop intent: 1:1 aspect, scaled to 300×300, JPEG written to output instead
+            // Platform crop intent: 1:1 aspect, avatarSize per side, JPEG written to output instead
             // of being returned as bitmap data, with the result on request code 0.
             Intent intent = new Intent("com.android.camera.action.CROP");
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -201,8 +216,8 @@
             intent.putExtra("crop", "true");
             intent.putExtra("aspectX", 1);
             intent.putExtra("aspectY", 1);
-            intent.putExtra("outputX", 300);
-            intent.putExtra("outputY", 300);
+            intent.putExtra("outputX", avatarSize);
+            intent.putExtra("outputY", avatarSize);
             intent.putExtra("scale", true);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
             intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
